The player has two play/stop buttons: the large one on the sheet and the small one on the collapsed mini bar. The app tests almost always look only at the sheet's button. Stopping from the play card, stopping through the sleep timer, and the wait that decides a stream is playing never check the mini bar. Stopping from the mini bar itself is never tested either. A mini bar that shows the wrong state, or does not stop playback, would go unnoticed, even though it is the only control a user sees while the sheet is collapsed. The tests should hold both buttons to the same state in every play/stop journey.

Today `playFirstRow` taps the first Pop row and polls until `playStopImageView` has a drawable created from `R.drawable.ic_stop`. It checks nothing else about the player. `playerControlsStopResumeAndMoveThroughTheList` taps `playCard` and waits for the sheet's icon to become `ic_play`. It then taps `minBtnPlay` and waits for the sheet's icon to become `ic_stop`. The sleep timer test, after 62 idled seconds, asserts only that `playStopImageView` shows `ic_play`. Only `tappingARowPlaysItShowsItAndCountsTheView` looks at `minBtnPlay`, and only in the playing state. So the mini bar's icon is never shown to flip to play. The mini bar's button is only ever exercised as a resume control, never as a stop control.

I want one way to say "the player shows this state" that covers both buttons. I'll add a small static `iconOf(ImageView)` that returns the resource id Robolectric recorded for the image's drawable, or 0 when there is no drawable yet. That keeps the null guard that `playFirstRow` writes inline today. On top of it, `playIconsAre(int icon)` waits until both `player().playStopImageView` and `player().minBtnPlay` report that icon. It reads through `player()` on every poll, just as `playFirstRow` does now, rather than holding a binding captured earlier.

I prefer a waiting helper to plain assertions because the icons change after work on the player's side reaches the main looper. The existing code already waits for the sheet's icon for that reason. The mini bar may be updated by a separate observer that lands a looper turn later. Waiting for both in one condition avoids a flaky order between them. It also stays strictly stronger than today: the old conditions are half of the new ones, so nothing is loosened.

The changes follow from that. `playFirstRow` waits for both buttons to show `ic_stop`, and its comment is corrected to say so. In the controls test, the two waits around the card and mini bar taps become `playIconsAre(R.drawable.ic_play)` and `playIconsAre(R.drawable.ic_stop)`, with the comment updated. The sleep timer test keeps its sheet assertion and adds the same check on `minBtnPlay`. By that point the main looper has been idled 2 seconds beyond the timer's end, so a direct assertion is enough there, as it already is for the sheet.

The missing journey gets its own test. After `playFirstRow`, it taps `minBtnPlay` and expects both buttons to show `ic_play`. It then taps `playCard` and expects both to show `ic_stop`. Finally it asserts that `radioNameTextView` still reads "Radio Soare Pop", because stopping and resuming must not move the player to another radio. This is the mirror of the existing controls test, which stops with the card and resumes with the mini bar.

For example, in the controls test, suppose a tap on `playCard` turns the sheet's icon into `ic_play` while `minBtnPlay` keeps `ic_stop`. Under the present lines the wait is satisfied at once and the test passes. Under the new lines `iconOf(player().minBtnPlay)` stays `R.drawable.ic_stop`, the condition never holds, and `waitFor` probably gives up and fails the test. In the correct case, both icons read `ic_play` after the tap and the wait returns on the first poll where both have updated.

A second case comes from the sleep timer. After `idleFor` of two seconds and then sixty, the timer text is "" and the sheet shows `ic_play`. Previously a mini bar still showing `ic_stop` would pass unnoticed. Now `assertEquals(R.drawable.ic_play, iconOf(player.minBtnPlay))` catches it.

One edge case is the first poll in `playFirstRow`, before any drawable is set. `iconOf` returns 0 there. No drawable resource id is 0, so the poll simply continues, exactly as the old `getDrawable() != null` guard did. The assertions `tappingARowPlaysItShowsItAndCountsTheView` makes right after `playFirstRow` stay valid, because the wait now guarantees the mini bar's `ic_stop` before they run. No other test's expectations change.

@@ -190,6 +190,18 @@
         return ContextCompat.getColor(view.getContext(), color);
     }
 
+    private static int iconOf(ImageView image) {
+        // The drawable resource the image was last given, or 0 while it has no drawable yet.
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the sheet's play button and the mini bar's button both show the given icon. */
+    private void playIconsAre(int icon) {
+        // The mini bar is all a user sees while the sheet is collapsed, so both buttons must agree
+        // on whether the stream plays.
+        waitFor(() -> iconOf(player().playStopImageView) == icon && iconOf(player().minBtnPlay) == icon);
+    }
+
     @Test
     public void startsOnHomeWithCollapsedPlayer() {
         launch();
@@ -326,11 +338,10 @@
     private RecyclerView playFirstRow() {
         launch();
         RecyclerView list = firstTabList();
-        // A tap on a row plays it, and the sheet's play button shows the stop icon once the player
-        // is active.
+        // A tap on a row plays it, and the sheet's play button and the mini bar's button both show
+        // the stop icon once the player is active.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> player().playStopImageView.getDrawable() != null
-                && shadowOf(player().playStopImageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_stop);
+        playIconsAre(R.drawable.ic_stop);
         return list;
     }
 
@@ -362,11 +373,12 @@
     public void playerControlsStopResumeAndMoveThroughTheList() {
         playFirstRow();
         BottomSheetPlayerBinding player = player();
-        // The large play card stops the stream; the mini bar's button then resumes it.
+        // The large play card stops the stream, and both buttons offer play; the mini bar's button
+        // then resumes it, and both show stop again.
         player.playCard.performClick();
-        waitFor(() -> shadowOf(player.playStopImageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_play);
+        playIconsAre(R.drawable.ic_play);
         player.minBtnPlay.performClick();
-        waitFor(() -> shadowOf(player.playStopImageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_stop);
+        playIconsAre(R.drawable.ic_stop);
         // Next moves from the first radio to the second; two previous taps go back to the first
         // and then wrap to the last radio of the list.
         player.nextButton.performClick();
@@ -376,6 +388,21 @@
         player.previousButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Radio Litoral Pop", player.radioNameTextView.getText().toString());
+    }
+
+    @Test
+    public void miniBarButtonStopsTheStreamAndThePlayCardResumesIt() {
+        playFirstRow();
+        BottomSheetPlayerBinding player = player();
+        // The mini bar's button is the only control while the sheet is collapsed, so a tap on it
+        // while playing must stop the stream, and both buttons then offer play.
+        player.minBtnPlay.performClick();
+        playIconsAre(R.drawable.ic_play);
+        // The large play card resumes it, and both buttons show stop again.
+        player.playCard.performClick();
+        playIconsAre(R.drawable.ic_stop);
+        // Stopping and resuming keep the radio that was tapped.
+        assertEquals("Radio Soare Pop", player.radioNameTextView.getText().toString());
     }
 
     @Test
@@ -433,6 +460,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("", player.timerText.getText().toString());
         assertEquals(R.drawable.ic_play, shadowOf(player.playStopImageView.getDrawable()).getCreatedFromResId());
+        // The mini bar's button shows the stopped playback too.
+        assertEquals(R.drawable.ic_play, iconOf(player.minBtnPlay));
     }
 
     private void openFavorites() {
